Opening a post's detail list can crash while a row is being bound, because some rows trust list data to be complete. A comment that reports two replies but arrives with one, or with none, breaks the bind, and so does a forwarded post whose picture value is only commas. One bad record should not take down the screen. Show the reply previews that did arrive, and offer the all-replies link whenever more replies are reported than previewed. Ignore blank picture entries, so the first real picture is used and none at all behaves like an empty value. Complete data must look as it does today.

The comment row decides how many previews to bind from getSublevelCount alone, then reads entries 0 and 1 of getFirstBean. Those are two separate values on the bean, and nothing in the branch compares them. The existing comment even states the requirement that the list must hold at least as many entries as the previews shown, but the code never checks it. When the list is short, get throws, and since this happens inside convert, the exception escapes the bind and most likely ends the whole screen rather than spoiling one row.

The forwarded picture has the same flaw in a smaller form. The guard asks only whether the string is empty, then splits it on commas and uses the first entry. Java's split drops trailing empty strings, so a value of "," passes the guard and yields an array of length zero, and asking for its first entry throws. A value of ",b.jpg" does not throw, but its first entry is the empty string, so the usable picture behind it is never requested.

For replies, I want the number of previews to be the smallest of three things: the reported count, two, and the entries really present, with a null list counting as zero. A small private method, countPreviews, holds that rule, because the visibility of the link and of both preview layouts depends on it. Catching the exception around the branch is the obvious alternative, but it would leave a row half bound, with text from a previous comment still in a recycled holder. Hiding the reply box whenever the values disagree would be safe too, yet it throws away replies that did arrive and hides the fact that others exist.

The all-replies link needs a matching rule. Today it appears only above two replies, which is right when both previews are there. If it stayed that way, a comment with two replies and one loaded entry would show a single preview and no sign of the second. Showing the link when the count exceeds the previews covers that, and for complete data it gives the same answer as before: counts of 1 and 2 equal their previews, and anything above 2 exceeds the cap. The link still carries the reported count. The tap goes to the host, which probably opens the full reply list for the comment; that is worth checking for a count of 1 or 2, since the link has not appeared for those so far.

Take a comment with a count of 2 and one entry. Under the present lines the second branch binds the first preview and then fails on get(1). Under the new ones countPreviews returns 1, the first preview shows, the second layout is hidden, and the link appears formatted with 2. With a count of 5 and two entries, both versions show two previews and a link formatted with 5. With a count of 3 and a null list, no preview shows and the link alone remains, where the present code hits a null pointer.

Once the three branches become independent decisions, each of the link and the two preview layouts gets its visibility set on every bind. That matters for recycling, because a holder that last showed two previews must hide the second when it is reused for one. The condition on ll_second stays as it is, so a count of 0 still hides the box.

For the picture I use StringUtils.split, from a class this file already relies on. It drops empty entries and returns null for a null string, so one check on null and length covers null, "" and ",". All three skip the loading block, which is what an empty value does now. With "a.jpg,b.jpg" the first entry is still "a.jpg"; with ",b.jpg" it becomes "b.jpg". Merely checking the length after the existing split would stop the crash but keep asking for a blank picture.

A test should bind comment rows for counts 1, 2 and 5 with full lists and pin the present visibility and texts, then repeat counts 2 and 5 with one entry, an empty list and null. It should also rebind one holder from two previews to one. For pictures, "a.jpg,b.jpg", ",b.jpg", "," and "" are enough. A null entry inside the reply list would still fail; I leave that alone, because the gap here is between the count and the list's length.

@@ -170,10 +170,10 @@
                     List<String> PictureList;
                     // Only the first image is shown: "a.jpg,b.jpg" splits into two entries and
                     // "a.jpg" is loaded. It goes to the compact image for forward type 1 and
-                    // otherwise to the service image, matching the block chosen above. An empty
-                    // string loads nothing.
-                    if (!StringUtils.isEmpty(picture)) {
-                        String[] split = picture.split(",");
+                    // otherwise to the service image, matching the block chosen above. Blank
+                    // entries are dropped, so an empty string or one of only commas loads nothing.
+                    String[] split = StringUtils.split(picture, ",");
+                    if (split != null && split.length > 0) {
                         PictureList = Arrays.asList(split);
                         if (item.getBean().getForwardType() == 1) {
                             Glide.with(mContext)
@@ -297,36 +297,27 @@
                 } else {
                     helper.setVisible(R.id.del_comment, false);
                 }
-                // sublevelCount picks the preview layout: 0 hides the reply box, 1 shows one
-                // preview, 2 shows two, and more than 2 also shows the all-replies link.
-                // getFirstBean must hold at least as many entries as the previews shown, up to
-                // two. Example: a count of 5 shows the first two replies and a link formatted with
-                // 5.
+                // A sublevelCount of 0 hides the reply box. Otherwise up to two of the replies
+                // that getFirstBean really holds are previewed, and the all-replies link shows
+                // when the count exceeds the previews. Example: a count of 5 shows the first two
+                // replies and a link formatted with 5; a count of 2 with one entry shows that
+                // reply and a link formatted with 2.
                 int sublevelCount = item.getSublevelCount();
+                int previewCount = countPreviews(item);
                 helper.setGone(R.id.ll_second, sublevelCount != 0);
-                if (sublevelCount > 2) {
-                    helper.setGone(R.id.tv_all_reply, true);
+                helper.setGone(R.id.tv_all_reply, sublevelCount > previewCount);
+                if (sublevelCount > previewCount) {
                     helper.setText(R.id.tv_all_reply, helper.itemView.getContext().getResources().getString(R.string.all_reply, sublevelCount));
+                }
+                helper.setGone(R.id.tv_first_lay, previewCount > 0);
+                if (previewCount > 0) {
                     helper.setText(R.id.tv_first_name, item.getFirstBean().get(0).getName() + "：");
                     helper.setText(R.id.tv_first_comment, item.getFirstBean().get(0).getContent());
-                    helper.setGone(R.id.tv_first_lay, true);
+                }
+                helper.setGone(R.id.tv_two_lay, previewCount > 1);
+                if (previewCount > 1) {
                     helper.setText(R.id.tv_two_name, item.getFirstBean().get(1).getName() + "：");
                     helper.setText(R.id.tv_two_comment, item.getFirstBean().get(1).getContent());
-                    helper.setGone(R.id.tv_two_lay, true);
-                } else if (sublevelCount == 2) {
-                    helper.setGone(R.id.tv_all_reply, false);
-                    helper.setText(R.id.tv_first_name, item.getFirstBean().get(0).getName() + "：");
-                    helper.setText(R.id.tv_first_comment, item.getFirstBean().get(0).getContent());
-                    helper.setGone(R.id.tv_first_lay, true);
-                    helper.setText(R.id.tv_two_name, item.getFirstBean().get(1).getName() + "：");
-                    helper.setText(R.id.tv_two_comment, item.getFirstBean().get(1).getContent());
-                    helper.setGone(R.id.tv_two_lay, true);
-                } else if (sublevelCount == 1) {
-                    helper.setGone(R.id.tv_all_reply, false);
-                    helper.setText(R.id.tv_first_name, item.getFirstBean().get(0).getName() + "：");
-                    helper.setText(R.id.tv_first_comment, item.getFirstBean().get(0).getContent());
-                    helper.setGone(R.id.tv_first_lay, true);
-                    helper.setGone(R.id.tv_two_lay, false);
                 }
                 // Reply names and texts, the all-replies link, the avatar and the delete button
                 // all go to the host's child click listener.
@@ -388,6 +379,15 @@
     }
 
     /**
+     * Number of reply previews that can be bound: the reported count, capped at two and at the
+     * entries getFirstBean really holds.
+     */
+    private int countPreviews(DiscussBean item) {
+        int loaded = item.getFirstBean() == null ? 0 : item.getFirstBean().size();
+        return Math.min(Math.min(item.getSublevelCount(), 2), loaded);
+    }
+
+    /**
      * Called on each like tap on the post row; isLike is true when the tap turned the like on, and
      * id is the post's id.
      */
